The zone-of-origin screen always opens on its first category, so another screen cannot send a user straight to a particular one. Let callers pass an optional Int intent extra named "categoryId" that preselects that category when the tabs first load. Refreshing must not undo the user's later tab choice.

The selected tab lives in mIndex, which starts at 0. When the category names arrive, getVirtualNameSuccess refills citys with the entries whose isShow equals 1 and calls setTabViewPager. Nothing on that path consults the launching intent, so a caller that already knows which category it wants has no way to say so, and the user has to find the tab by hand.

The request has to be an id rather than a tab position. Positions depend on what the server returns and on the isShow filter, so a caller cannot know them in advance. The id can only be turned into a position once citys is filled, which makes the right moment just after the filter and just before setTabViewPager. Writing the result into mIndex reuses the field that already carries the selection across rebuilds, so the pager should need no second mechanism, though setTabViewPager's use of mIndex is worth confirming.

The same callback probably runs again whenever the names are reloaded. If the extra were applied each time, a user who had moved to another tab would be pulled back, so a boolean records that it has been dealt with. An empty list must not count as dealing with it, because a later load may still contain the category. If the list has entries but none matches, for instance because the category is hidden, mIndex stays as it is and the request is dropped. I check hasExtra instead of relying on a default id, so a launch without the extra behaves as it does today.

Take visible categories with ids 11, 12 and 13 and a launch with "categoryId" set to 13. At present mIndex is still 0 when setTabViewPager is called on the first load; with the change it is 2. With "categoryId" set to 99 it remains 0 in both cases. A test should pin down both of these, the launch without the extra, an empty first load followed by a full one, and a second load after mIndex has changed to 1, which must leave it at 1 when the same categories come back.

@@ -67,6 +67,10 @@
      * Selected tab position, kept across tab rebuilds and handed to SelectCityActivity.
      */
     private var mIndex = 0
+    /**
+     * True once the optional "categoryId" extra has been handled, so a refresh keeps the user's tab.
+     */
+    private var categoryHandled = false
     private lateinit var adapter: TabViewPagerAdapter
 
     /**
@@ -78,7 +82,23 @@
         citys.addAll(it.data?.filter {
             it.isShow==1
         } ?: ArrayList())
+        selectRequestedCategory()
         setTabViewPager()
+    }
+
+    /**
+     * Points mIndex at the category whose id is in the optional Int extra "categoryId". Runs once,
+     * on the first non-empty list; an id that is not among the visible categories is ignored.
+     */
+    private fun selectRequestedCategory() {
+        if (categoryHandled || citys.isEmpty()) return
+        categoryHandled = true
+        if (!intent.hasExtra("categoryId")) return
+        val categoryId = intent.getIntExtra("categoryId", 0)
+        val index = citys.indexOfFirst { city -> city.id == categoryId }
+        if (index >= 0) {
+            mIndex = index
+        }
     }
 
     override fun getBannerImgs(it: HomeBannerVo) {
